A push message that comes with an image stays invisible until the image has been downloaded. On a slow connection the user waits for news that is already on the phone, and if the download throws, the message is never shown at all. The title and text should appear straight away, with the picture joining the same notification once it is there. A failed download should leave the plain text standing. The late picture must not ring or vibrate a second time, and should not bring back a notification the user has already dismissed or opened, where Android can tell us.

The order of work inside showNotification is the root of this. When imageUrl is not empty, the method calls AppHolder.getApp().downloadBitmap(imageUrl) while it is still filling in the builder, and the only notify call comes at the very end. The comment beside the download admits that it delays the display. So the title and body, which are complete the moment the message arrives, wait for a network transfer that only adds decoration.

The second consequence is worse than the delay. The download sits in the same try block as notify, and the catch only prints the stack trace. If downloadBitmap throws, control jumps past notify and the user sees nothing. A broken image address therefore costs the whole message, although the text was never in doubt. If it returns null instead, the notification does go out, but with a big picture style that has no picture in it.

Take a message with title "New song", body "Listen now" and an image that needs eight seconds to arrive. Under the present lines nothing appears for those eight seconds, and then one notification shows up with everything in it. If the transfer fails with an exception at second eight, nothing ever appears. With the new order, notify runs first with "New song" and "Listen now", and after eight seconds the same notification gains its picture. In the failing case the exception still lands in the existing catch and is still printed, but by then the text is on the screen and stays there.

The fixed notificationId of 100 makes this cheap. Posting twice with one id updates the entry and does not create another, so text first and picture second is simply two notify calls. I keep the same builder for both, which means title, text, icon, sound and content intent are set in one place and cannot drift apart between the two posts. Only the style and one flag differ the second time. The comment on notificationId should say that the picture step now leans on this, because somebody who later switches to a fresh id per message would otherwise end up with duplicates.

An obvious alternative is to keep a single post and wrap the download in its own try block. That would rescue the message when the download throws, but it would leave the wait untouched, and a connection that hangs is probably more common than one that fails cleanly. Another is to hand the download to a background thread. I prefer not to: onMessageReceived already runs off the main thread, and once it returns the system is free to stop the service, so a detached thread could die halfway. Staying on the delivering thread keeps the work inside the time the messaging library allows, and if that time runs out the text has already been shown.

Posting twice brings a new risk, which is alerting twice. The builder carries a sound, and the second post would play it again for the same message. Calling setOnlyAlertOnce(true) just before the second post solves that, since an update to an entry that is still displayed then stays silent. It must not be set on the first post. A new message replaces an older one under the same id, and with the flag set from the start, that new message would arrive without a sound whenever the older one had not been cleared.

The other risk is timing on the user's side. During the download the user can swipe the text away, or tap it, and setAutoCancel(true) then removes it. An unconditional second notify would put the entry back, and because it would no longer be an update it would alert again too. So before adding the picture I look through activeNotifications for notificationId and stop if it is absent. The check belongs after the download, not before, as the download is the period in which the user can act.

That query exists only from API 23. On older versions there is no direct way to ask, so the helper answers true there and the picture is posted regardless. The cost is that a dismissed entry can reappear on those devices. The opposite answer would mean pictures never appear on them, which takes away something that works today, so I accept the smaller flaw and say so in a comment.

A null result deserves the same treatment as an exception. I declare the downloaded value as Bitmap? so that the check compiles whether or not the helper behind AppHolder promises a value, and I return early when it is null. The text notification then remains as posted, without an empty picture area underneath it. Overlap between two messages should not be a concern, as the messaging library probably handles them one after another, though that is its behaviour and not something this class enforces.

For messages without an image the result does not change: the condition on imageUrl is false, and there is one notify call with the same builder settings as now. The existing tests drive onMessageReceived directly, including a message that has a body but no title, and since the public entry point keeps its signature they still compile and exercise the same path. The class header also describes the flow as build and post, so it needs to mention the second step.

Tests should pin down four things. When the download throws or yields null, the entry with id 100 is present with its title and text and no picture. When it succeeds, there is still exactly one entry, now with the picture and the only-alert-once flag. When the entry is cancelled during the download, nothing is posted afterwards on API 23 and up. And a first post never carries that flag, so a following message still makes itself heard.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages that carry a notification title into a local
  * notification. onMessageReceived reads the title, body and image URL from the notification
  * payload and passes them to showNotification. showNotification creates the channel on API 26+,
- * builds a notification that opens MainActivity, and posts it. Every notification uses the same
- * id, so a new one replaces any that is still shown.
+ * builds a notification that opens MainActivity, and posts it with the text alone. If the message
+ * has an image, addPicture then downloads it and posts the notification again with the picture.
+ * Every notification uses the same id, so a new one replaces any that is still shown.
  */
 package com.kh.app.khmersongfree.services
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
@@ -25,6 +27,7 @@
 class PushMessagingService : FirebaseMessagingService() {
     /**
      * A fixed id means notify updates the existing notification instead of adding another one.
+     * addPicture relies on this to put the picture into the text notification already shown.
      */
     private val notificationId = 100
 
@@ -57,14 +60,6 @@
             notificationBuilder.setContentTitle(title)
             notificationBuilder.setContentText(body)
 
-            if (!TextUtils.isEmpty(imageUrl)) {
-                val bigPictureStyle = NotificationCompat.BigPictureStyle()
-                // The image is fetched on this thread before the notification is posted, which
-                // delays its display.
-                bigPictureStyle.bigPicture(AppHolder.getApp().downloadBitmap(imageUrl))
-                notificationBuilder.setStyle(bigPictureStyle)
-            }
-
             notificationBuilder.setAutoCancel(true)
             notificationBuilder.setSound(notificationSound)
             notificationBuilder.setContentIntent(pendingIntent)
@@ -74,7 +69,13 @@
                 notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             }
 
+            // The text goes out first, so a slow or failed image download cannot hold the message
+            // back.
             notificationManager.notify(notificationId, notificationBuilder.build())
+
+            if (!TextUtils.isEmpty(imageUrl)) {
+                addPicture(notificationManager, notificationBuilder, imageUrl)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -94,6 +95,40 @@
     }
 
     /**
+     * Downloads the image and posts the notification again with it. The text notification is
+     * already posted by then, so without a usable image that one simply stays as it is.
+     */
+    private fun addPicture(notificationManager: NotificationManager, notificationBuilder: NotificationCompat.Builder, imageUrl: String) {
+        // The download stays on the thread that delivered the message, because the system may stop
+        // the service once onMessageReceived has returned.
+        val picture: Bitmap? = AppHolder.getApp().downloadBitmap(imageUrl)
+        if (picture == null || !isStillShown(notificationManager)) {
+            return
+        }
+
+        val bigPictureStyle = NotificationCompat.BigPictureStyle()
+        bigPictureStyle.bigPicture(picture)
+        notificationBuilder.setStyle(bigPictureStyle)
+        // The text has already alerted the user. This is set only here, because on the first post
+        // it would silence a new message that replaces an older one.
+        notificationBuilder.setOnlyAlertOnce(true)
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Tells whether the notification is still there, that is, the user has neither dismissed nor
+     * opened it while the image was being downloaded.
+     */
+    private fun isStillShown(notificationManager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 the shown notifications cannot be queried. Assuming yes may bring back
+            // a dismissed one, but assuming no would never show a picture.
+            return true
+        }
+        return notificationManager.activeNotifications.any { it.id == notificationId }
+    }
+
+    /**
      * The new token is only passed to the superclass; it is neither stored nor sent anywhere here.
      */
     override fun onNewToken(s: String) {
